When a countdown row finishes, its title keeps whatever text it last had. A timer started with no time left never ticks, so its row can show another item's remaining time. An expired row should read zero, so users are not misled about the time left.

The title is only written from onTick. onFinish calls adapter.onTimerExpired(position) and then cancels the holder's timer, without touching titleText. When CountDownTimer starts with a millisInFuture of zero or less, it goes straight to onFinish and never ticks. In that case nothing in this class replaces the text that the view already holds, and in a recycled row that is probably the previous item's countdown.

I want onFinish to write hours, minutes and seconds as zero, using the same timer_format_without_day string that onTick uses when less than a day remains. Calling onTick(0) would be shorter, but onTick also writes to the adapter's list after setting the title, and expiry should not trigger that as a side effect. Repeating the formatting call in onFinish would leave two copies to keep in step. I therefore move that formatting into a small private function, showTimeWithoutDay, which both paths call. Its parameters are Long because the hours, minutes and seconds computed from TimeUnit are Long, so the format receives the same argument types as today.

Order matters in onFinish. The zero goes in before onTimerExpired, so that if the adapter sets its own text or updates the row on expiry, its result stands. The adapter still hears about expiry before the cancel call. The comment on onFinish says that expiry is reported first, so it has to change too. The adapter assigns a TreatCountdownTimer to the holder's timer field, and the constructor it calls keeps its signature.

Take a row whose title still holds 2 hours from an earlier item and whose new timer starts with millisInFuture 0. At present the title keeps the 2 hours; with the change it gets 0, 0, 0. If the last tick arrives with 5,000 ms left, the title now stays at 5 seconds after the finish, whereas it will move to zero. A tick with 3,661,000 ms left still gives 1, 1, 1. A test should pin these cases, and also that the title is already zero when onTimerExpired is called.

@@ -21,11 +21,21 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * Reports expiry first, then cancels whatever timer the holder currently holds.
+     * Sets the title to zero, because a timer started with no time left never ticks. Then reports
+     * expiry, so that anything the adapter shows for it wins, and last cancels whatever timer the
+     * holder currently holds.
      */
     override fun onFinish() {
+        showTimeWithoutDay(0L, 0L, 0L)
         adapter.onTimerExpired(position)
         holder.timer?.cancel()
+    }
+
+    private fun showTimeWithoutDay(hours: Long, minutes: Long, seconds: Long) {
+        with(holder.binding) {
+            titleText.text =
+                String.format(root.context.getString(R.string.timer_format_without_day), hours, minutes, seconds)
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -56,13 +66,7 @@
                             seconds
                         )
                 } else {
-                    titleText.text =
-                        String.format(
-                            root.context.getString(R.string.timer_format_without_day),
-                            hours,
-                            minutes,
-                            seconds
-                        )
+                    showTimeWithoutDay(hours, minutes, seconds)
                 }
 
                 // The size check skips the write if the list has shrunk below this position since
